A batch can fail to reach a final status. If one form's response comes back without a form or a status, the run breaks off with an exception and the remaining forms are never executed. A re-run breaks off too when the stored response has no entry for a form, an entry without a status, or no list of forms at all. A batch in which no form needs executing finishes as "Executing". Record an unusable response as that form's system error, let re-runs execute whatever has no finished result, and always end with a real outcome.

The common thread is that the run trusts the shape of its documents. addToExecutableResponseDocument reads formResponse.getAttribute("status").getValue() directly, and the comment above it admits that a missing attribute means a NullPointerException. A document with no Form child fails on the same line, because formResponse is then null. Neither is a FormException, so the catch around the form execution would not help even if the call stood inside that try, which it does not.

What makes this costly is what follows the exception. All four commands that extend this class call runBatch() and then setFinalBatchRuntimeStatus(). An unchecked exception out of the first means the second never happens, so the batch never gets its final status. The stored status is then probably still "Executing", and a batch in that state is probably refused on the next attempt; both depend on code outside the places I am changing, but they are why I treat this as more than an ugly stack trace.

The second weakness is in re-runs. isFormStatusOK takes the child at formNoInBatch without looking at how many children there are, and then calls getValue() on a status that may be absent. addToExecutableResponseDocument does forms.remove(formNoInBatch) under the same assumption. Both are fine when the earlier run answered every form, and both throw when it did not.

checkReExecuting lets that situation in. It returns true as soon as the response root holds no Error element, without checking that there is a Batch with a Forms list underneath. A root with neither an Error nor a Forms list counts as a resumable run, and isFormStatusOK then fails on getChild("Batch").getChild("Forms").

The third case throws nothing. setFinalBatchRuntimeStatus turns "System Error" into "Error" and otherwise copies whatever the batch holds. If no form was executed, because the batch is empty or because every form was skipped as already OK, nothing has moved the status on, and "Executing" is written as the final result. That is a wrong answer for a run that is over.

For unusable responses I want the failure to belong to the form. There is already a way to express this: a FormException during execution becomes a system error response carrying the form's id and the message. So I move the execution of one form into a method of its own, executeForm, and have it raise a FormException when a response has no Form or no status. The loop in runBatch then always receives something it can attach, and goes on to the next form.

The order of the checks inside executeForm matters. A response where isSeriousResponseError() is true may well lack a form status too, and it already has its own treatment through prepareRunFormSystemErrorResponse with only the id. That check therefore stays first, and the new one applies only when it is false. In the catch I build the error into a new FormResponseDocument instead of the one that was received, so nothing of the unusable document can end up in the result.

I considered catching RuntimeException around the loop body instead. It would be shorter, but it would also hide genuine programming errors behind a form error, and it would not repair the re-run cases, where the fault lies in the stored response and not in the form. Checking for exactly the shape the code needs keeps other failures visible.

For re-runs I keep matching by position, since the existing comment says response order follows request order. isFormStatusOK answers false when there is no entry at the position or the entry has no status, so the form is executed. addToExecutableResponseDocument replaces an entry if one exists and appends otherwise. Appending is safe because forms are taken in order: by the time position n is reached, every earlier position has either been kept or filled, so an absent entry n is the next one at the end. Matching by id would mean relying on every response form carrying the request's id, which I would have to verify first.

A stored response without a Forms list is a different matter, as there is nothing to resume. checkReExecuting should then return false, so the batch runs as a fresh one with a newly initialised response. The lookup that tolerates missing levels goes into one small private helper, used by checkReExecuting, isFormStatusOK and the final status.

For the final status I leave the accumulation in addToExecutableResponseDocument as it is, because recomputing everything could alter which status wins when several forms fail. Only when the status is still null or "Executing" at the end do I look at the response: "OK" if every entry is OK, "Error" otherwise. An empty list counts as OK, since nothing failed. One consequence is that a batch whose last word from a form is "Executing" now ends as "Error", which I think is right, because that form has no finished result.

Take a re-run where the request has three forms and the stored response has two entries, "OK" and "Error". At present position 0 is skipped, position 1 is executed and replaced, and position 2 makes get(2) on a two-element list throw an IndexOutOfBoundsException. With the new code position 2 is reported as not OK, is executed, and is appended because 2 < 2 is false, giving three entries in request order. If both executed forms return "OK", the batch ends as "OK".

Now take a first run of two forms where the first answers with a Form that has no status and the second answers "OK". At present the first response throws in addToExecutableResponseDocument and the second form is never sent. With the new code the first form gets a system error response with the message "Batch error: response from form execution has no form status", the second is executed, and the batch should end as "Error", assuming the prepared response carries the status "System Error" as I expect. An empty batch, for comparison, goes from a final "Executing" to "OK".

Tests should pin down those examples, plus a stored entry without a status, a stored root without a Forms list, and a re-run where every entry is already OK. A subclass that overrides runForm to return prepared documents would avoid any network access. It is also worth asserting that a serious response error still goes through the variant without a message, and that "System Error" still ends as "Error". The signatures of the existing methods do not change, and the new helpers are private, so the four commands need no adjustment.

@@ -52,12 +52,13 @@
         // initialiseExecutableResponseDocument or kept from an earlier run.
         Element formsElement = batch.getResponseDocument().getRootElement().getChild("Batch").getChild("Forms");
 		Element formResponse = formDocument.getRootElement().getChild("Form");
-        // Throws NullPointerException if the form response has no status attribute.
+        // The form must carry a status; executeForm turns a response without one into a system error.
         status = formResponse.getAttribute("status").getValue();
         // On a re-run the entry at the same position is replaced, so response order keeps matching
-        // request order. This requires the response to already hold an entry at formNoInBatch.
-        if (reExecuting) {
-            List forms = formsElement.getChildren();
+        // request order. A form which the earlier run left without an entry is appended. Forms are
+        // taken in order, so the appended entry lands at the form's own position.
+        List forms = formsElement.getChildren();
+        if (reExecuting && formNoInBatch < forms.size()) {
             forms.remove(formNoInBatch);
             forms.add(formNoInBatch, formResponse.detach());
          } else {
@@ -79,7 +80,8 @@
     /**
      * Check whether this batch is being re-executed.
      * This is the case when a previous run ended with status Error and the
-     * response document holds no system error.
+     * response document holds no system error but does hold a list of form
+     * responses to resume from.
      * @return true if the batch is being re-executed
      */
     protected boolean checkReExecuting() {
@@ -93,7 +95,9 @@
             // An Error directly under the response root marks a system failure, and such a run is
             // not treated as a re-execution.
             Element errorElement = responseDoc.getRootElement().getChild("Error");
-            if (errorElement == null) // non-system-errored attempt
+            // Without a list of form responses there is nothing to resume from, so the batch is
+            // executed from the start.
+            if (errorElement == null && getResponseFormsElement() != null) // non-system-errored attempt
                 return true;
         }
         return false;
@@ -152,15 +156,31 @@
      * @return true if the form at that position has status OK
      */
     protected boolean isFormStatusOK(int formNoInBatch) {
-    	Document responseDoc = batch.getResponseDocument();
-    	if (responseDoc == null)
-    		return false;
-        Element formsElement = responseDoc.getRootElement().getChild("Batch").getChild("Forms");
-        // Assumes the response's Forms children match the request's forms in count and order. An
-        // index past the end throws IndexOutOfBoundsException.
-        Element formElement = (Element)formsElement.getChildren().get(formNoInBatch);
-        Attribute status = formElement.getAttribute("status");
-        return status.getValue().equals("OK");
+        Element formsElement = getResponseFormsElement();
+        if (formsElement == null)
+            return false;
+        // Assumes the response's Forms children match the request's forms in order. The response
+        // may be shorter than the request; a form without an entry has not been executed yet.
+        List forms = formsElement.getChildren();
+        if (formNoInBatch >= forms.size())
+            return false;
+        Element formElement = (Element)forms.get(formNoInBatch);
+        // An entry without a status is no finished result either.
+        return "OK".equals(formElement.getAttributeValue("status"));
+    }
+
+    /**
+     * Find the element holding the form responses in the batch's response document.
+     * @return the Forms element, or null if the response document is missing or has none
+     */
+    private Element getResponseFormsElement() {
+        Document responseDoc = batch.getResponseDocument();
+        if (responseDoc == null)
+            return null;
+        Element batchElement = responseDoc.getRootElement().getChild("Batch");
+        if (batchElement == null)
+            return null;
+        return batchElement.getChild("Forms");
     }
 
     /**
@@ -235,20 +255,8 @@
                         continue;
                     }
                 }
-                // Created before the try so the catch can fill it. It has no root until a response
-                // is built into it.
-                FormResponseDocument formResponseDocument = new FormResponseDocument();
-                // execution of the form
-                try {
-                    FormRequestDocument formRequestDocument = new FormRequestDocument(form);
-                    formResponseDocument = runForm(formRequestDocument);
-                    // Check if a system problem has caused the UAS to insert an Error element in the result document
-                    if (formResponseDocument.isSeriousResponseError())
-                        formResponseDocument.prepareRunFormSystemErrorResponse(form.getAttribute("id").getValue());
-                } catch (FormException fe) {
-                    // Builds a new root holding only this form's System Error.
-                    formResponseDocument.prepareRunFormSystemErrorResponse(form.getAttribute("id").getValue(), fe.getMessage());
-                }
+                // execution of the form; a failure is reported in the form's own response
+                FormResponseDocument formResponseDocument = executeForm(form);
 	        	if (batch.isDebug())
 	        		printDocumentToLog(formResponseDocument, "response from form execution");
 	            // Attach this form's response to the executable response as soon as it is ready
@@ -258,6 +266,45 @@
 	        }
             ELogger.log(NoLevel.NO_LEVEL, "End execution of batch name=" + batch.getBatchName() + ", id=" + batch.getBatchId(), false);
         }
+    }
+
+    /**
+     * Execute one form of the batch.  If the execution fails, or its response
+     * has no form status, the form is given a system error response so that the
+     * remaining forms can still be executed.
+     * @param form the form element taken from the batch request
+     * @return the response to record for the form
+     */
+    private FormResponseDocument executeForm(Element form) {
+        try {
+            FormRequestDocument formRequestDocument = new FormRequestDocument(form);
+            FormResponseDocument formResponseDocument = runForm(formRequestDocument);
+            // Check if a system problem has caused the UAS to insert an Error element in the result document.
+            // This comes first, because such a document need not hold a form status.
+            if (formResponseDocument.isSeriousResponseError()) {
+                formResponseDocument.prepareRunFormSystemErrorResponse(form.getAttribute("id").getValue());
+            } else if (!hasFormStatus(formResponseDocument)) {
+                String message = "Batch error: response from form execution has no form status";
+                ELogger.log(Level.ERROR, message, false);
+                throw new FormException(message);
+            }
+            return formResponseDocument;
+        } catch (FormException fe) {
+            // A new document is used, so nothing of an unusable response is kept.
+            FormResponseDocument errorDocument = new FormResponseDocument();
+            errorDocument.prepareRunFormSystemErrorResponse(form.getAttribute("id").getValue(), fe.getMessage());
+            return errorDocument;
+        }
+    }
+
+    /**
+     * Check whether a form response holds a form with a status.
+     * @param formDocument the response to check
+     * @return true if the response can be recorded in the batch response
+     */
+    private boolean hasFormStatus(Document formDocument) {
+        Element formElement = formDocument.getRootElement().getChild("Form");
+        return formElement != null && formElement.getAttributeValue("status") != null;
     }
 
     /**
@@ -302,15 +349,38 @@
         }
     }
 
-    /* Set the final batch status on the response document and the batch; "System Error" becomes "Error" */
+    /**
+     * Check whether every form response recorded for the batch has status OK.
+     * @return true if no recorded form lacks status OK, also when there are no forms
+     */
+    private boolean areAllFormsOK() {
+        Element formsElement = getResponseFormsElement();
+        if (formsElement == null)
+            return false;
+        int formCount = formsElement.getChildren().size();
+        for (int formNoInBatch = 0; formNoInBatch < formCount; formNoInBatch++) {
+            if (!isFormStatusOK(formNoInBatch))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set the final batch status on the response document and the batch.
+     * "System Error" becomes "Error".  A batch which is still "Executing" here
+     * becomes "OK" if all its form responses are OK, and "Error" otherwise.
+     */
     protected void setFinalBatchRuntimeStatus() {
-        // System Error is stored as Error, so checkReExecuting treats the batch as re-runnable;
-        // its response root holds no Error element.
-        String status = null;
-        if (batch.getStatus().equals("System Error"))
-        	status = "Error";
-        else
-        	status = batch.getStatus();
+        String status = batch.getStatus();
+        if (status == null || status.equals("Executing")) {
+            // No form has moved the status on, for example because the batch is empty or every
+            // form was skipped. The run is over, so Executing must not be kept.
+            status = areAllFormsOK() ? "OK" : "Error";
+        } else if (status.equals("System Error")) {
+            // System Error is stored as Error, so checkReExecuting treats the batch as re-runnable;
+            // its response root holds no Error element.
+            status = "Error";
+        }
         Element batchElement = batch.getResponseDocument().getRootElement().getChild("Batch");
         batchElement.setAttribute(new Attribute("status", status));
         batch.setStatus(status);
